The credit sheet forgets everything when it is recreated, for example on rotation or after the process is restored. The chosen record tab falls back to "all" and the list is fetched with that filter. The balance texts go back to the layout defaults until the server answers, and the total falls back to 0. The callback set by the caller is lost, so tapping buy then crashes. Some hosts open the sheet without setting a callback at all, and those crash too. After recreation the sheet should come back as the user left it. Buy should reach a host that can receive the result, and otherwise just close the sheet.

Today every piece of state the sheet holds lives in plain fields. The `type` field starts at 0 and is changed only by the three tab handlers. The `total` field starts at 0 and is filled only by `updateCredit`. The `callback` field is filled only by `setCallback`. The summary texts are written only when a `MyCreditBean` arrives. A DialogFragment is rebuilt by the framework through its no-arg constructor when the activity is recreated. So all four of these go back to their defaults, and nothing in the class saves or reads the saved state passed to `onCreateDialog`.

The effects show up in three places. First, the list is fetched again with `type` 0. The user who was looking at the outgoing records now sees all records, and the tab highlight comes from the layout instead of from `type`. Second, until `fetchMyCredit` answers, the sheet shows the layout's texts, and `confirmBuy` would report 0. Third, `confirmBuy` calls `this.callback.onScoreSelected(this.total)` with no check. After recreation `callback` is null, so the buy button throws. That also happens for any host that opens the sheet without calling `setCallback`. I know of at least one caller that does exactly this: it runs `new MyBabyDialogFragment().show(...)` and sets nothing else.

My plan has three parts. The sheet saves its filter, its total and the summary texts in `onSaveInstanceState`. It reads them back in `onCreateDialog` before anything is fetched. And `confirmBuy` finds a receiver even when the field is empty. The ViewModel stays as it is. The doc comment on `viewModel` already promises that a new fragment starts with a new model and fetches again. That stays true: both requests still go out from `loadData`, only now the record request uses the restored filter.

I save the displayed texts as CharSequences instead of the bean's individual numbers. `updateCredit` builds them by string concatenation, so I only know they print as text. Saving what is on screen avoids guessing the types of `getVip_num` and its siblings, and gives back exactly what the user saw. `total` is saved separately as an int because `confirmBuy` needs the number. I also add a `creditShown` flag. `updateCredit` sets it after it copies the total, and the restore path sets it too. The texts are saved only when it is true. Otherwise a sheet recreated before its first credit result would save the layout's own placeholder texts and later restore them as if they were data. Restoring them would be harmless, but the flag makes the meaning clear. It also guarantees the text views exist whenever they are read during saving.

The order in `onCreateDialog` matters. `restoreState` runs first, so `type` is already correct when `setupViews` highlights the tabs and when `loadData` calls `fetchCreditDetailList(type)`. `restoreCreditTexts` has to run after `setupViews`, because before that `moneyText` and the other views are still null. The observers are registered with the fragment as lifecycle owner, so they deliver values only while the fragment is started. No fresh result can arrive between these calls and be overwritten by the restored texts. When the fresh credit result arrives, it replaces the restored texts and total as it does now.

The three tab handlers differ only in the value they assign and the tab they highlight. I need the same highlight logic once more at setup time for the restored filter, so copying it a fourth time makes little sense. I replace the handlers with one `selectTab(tabs, index)`. A `TAB_TYPES` table holds {0, 1, -1} in the order tvAll, tvIn, tvOut. A static `highlightTab` gives the tab at the index the `shape_bg_white10_r30` background and sets every other tab to 0, which is exactly what each old handler did. `tabIndexOf` maps a filter value back to a position. The click behaviour does not change: a click still sets `type`, fetches again and updates the highlight, and tapping the selected tab still fetches again. That keeps the doc comment above the handlers true. I rewrite the comment in `setupViews` that says each handler receives all three tabs, because that is no longer how it works.

Highlighting at setup also runs on a first show. There it gives tvAll the selected background and clears tvIn and tvOut. That is the same result the old tvAll handler produced, and it probably matches what the layout shows at first. I accept a possible small difference in the first-show look in exchange for one source of truth.

In `restoreState` I pass the saved filter through `TAB_TYPES[tabIndexOf(...)]`. A value that no tab uses then becomes 0 instead of leaving `type` unmatched by any highlighted tab. The sheet only ever writes 0, 1 or -1, so this is a cheap safety net rather than a real path.

For the callback I considered two other options. One is requiring hosts to implement an interface. The other is passing the callback through arguments, which is impossible for a lambda. Both break the existing `setCallback` usage. Instead, `resolveCallback` prefers the field when it is set. Otherwise it falls back to the parent fragment, then to the host activity, and uses the first one that implements `Callback`. A host that re-registers itself, or that simply implements the interface, keeps receiving results after recreation. When nothing is found, `confirmBuy` only dismisses. A caller will notice that change: a host without any callback no longer crashes on buy. That follows directly from the request to close instead of crashing, and I update the comment in `confirmBuy` to say so.

Here is one example. A user selects tvOut, the credit result has set `total` to 120, and `moneyText` shows "120". Then the device rotates. Today the new sheet has `type` 0, fetches the list with filter 0, shows the layout's default texts and has `total` 0. Tapping buy throws a NullPointerException because `callback` is null. With the change, `onSaveInstanceState` stores -1, 120 and the four texts. The new sheet restores `type` to -1 and highlights tvOut. It calls `fetchCreditDetailList(-1)`, shows "120" and "会员宝贝 …" right away, and a buy tap reports 120 to the host activity if that activity implements `Callback`.

A second example: the sheet opens without a callback, as that caller does, and is never recreated. Before the credit result arrives, `confirmBuy` today throws. With the change it finds no receiver and just dismisses. After the result arrives, a host activity that implements `Callback` receives the total, and one that does not simply sees the sheet close.

Some edge cases. If the sheet is saved before any credit result, only `type` and `total` (0) are stored. `restoreCreditTexts` finds no money text and leaves the views and `creditShown` alone. `restoreCreditTexts` checks only the money entry before using all four texts. That is safe because the four are always saved together. The `APP_IS_VIP` read, the rule link and the open and close buttons do not change. The bundle keys are new and live only in the fragment's saved state, so no server or stored format depends on them.

A test should pin down several things. Recreating the activity after selecting tvIn or tvOut must keep `type` and issue the record fetch with that value. The restored total must be what buy reports before the new credit result arrives. The summary texts must survive recreation only once a result has been shown. Tapping buy with no callback must close the sheet instead of throwing. Tapping buy must deliver to an activity that implements `Callback` when `setCallback` was never called.

@@ -53,16 +53,34 @@
      * fetches again.
      */
     public MeViewModel viewModel = new MeViewModel();
+    private static final String STATE_TYPE = "my_baby_type";
+    private static final String STATE_TOTAL = "my_baby_total";
+    private static final String STATE_MONEY = "my_baby_money";
+    private static final String STATE_VIP_NUM = "my_baby_vip_num";
+    private static final String STATE_BUY_NUM = "my_baby_buy_num";
+    private static final String STATE_GIVE_NUM = "my_baby_give_num";
+
+    /**
+     * Filter value of each tab, in the order tvAll, tvIn, tvOut.
+     */
+    private static final int[] TAB_TYPES = {0, 1, -1};
+
     /**
      * Record filter passed to fetchCreditDetailList: 0 for the tvAll tab, 1 for tvIn and -1 for
-     * tvOut. It starts at 0, so the first load uses the tvAll filter.
+     * tvOut. It starts at 0, so the first load uses the tvAll filter, unless a recreated sheet
+     * restores the filter it was showing.
      */
     public int type = 0;
     /**
      * Copied from the last credit result and passed on by confirmBuy. It stays 0 until that result
-     * arrives.
+     * arrives, unless a recreated sheet restores the value it had already received.
      */
     public int total = 0;
+    /**
+     * True once the summary texts show a credit result, either a fresh one or one carried over
+     * from the saved state. Only then are the texts saved.
+     */
+    private boolean creditShown = false;
 
     public TextView moneyText;
     public TextView vipNumText;
@@ -86,8 +104,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度为match_parent
         window.setAttributes(lp);
 
+        // The saved filter and total are read before the views are set up, so the restored tab is
+        // highlighted and the restored summary is shown before the new results arrive.
+        restoreState(savedInstanceState);
         observeViewModel();
         setupViews(dialog);
+        restoreCreditTexts(savedInstanceState);
 
         loadData();
 
@@ -124,11 +146,13 @@
         TextView tvIn = dialog.findViewById(R.id.tvIn);
         TextView tvOut = dialog.findViewById(R.id.tvOut);
 
-        // Each tab handler receives all three tabs, so it can highlight its own tab and clear the
-        // background of the other two.
-        tvAll.setOnClickListener(view -> this.selectAllTab(tvAll, tvIn, tvOut, view));
-        tvIn.setOnClickListener(view -> this.selectInTab(tvAll, tvIn, tvOut, view));
-        tvOut.setOnClickListener(view -> this.selectOutTab(tvAll, tvIn, tvOut, view));
+        // The tabs are kept in the order of TAB_TYPES, so a tab's position gives its filter. The
+        // tab of the current filter is highlighted now, which matters when the filter was restored.
+        TextView[] tabs = {tvAll, tvIn, tvOut};
+        highlightTab(tabs, tabIndexOf(type));
+        tvAll.setOnClickListener(view -> this.selectTab(tabs, 0));
+        tvIn.setOnClickListener(view -> this.selectTab(tabs, 1));
+        tvOut.setOnClickListener(view -> this.selectTab(tabs, 2));
 
         tvRule.setOnClickListener(this::showRule);
         dialog.findViewById(R.id.rlOpen).setOnClickListener(view -> onOpenClick(dialog, view));
@@ -141,28 +165,31 @@
      * result replaces the adapter contents through updateRecords. Tapping the tab that is already
      * selected also fetches again.
      */
-    private void selectAllTab(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        type = 0;
+    private void selectTab(TextView[] tabs, int index) {
+        type = TAB_TYPES[index];
         viewModel.fetchCreditDetailList(type);
-        tvAll.setBackgroundResource(R.drawable.shape_bg_white10_r30);
-        tvIn.setBackgroundResource(0);
-        tvOut.setBackgroundResource(0);
-    }
-
-    private void selectInTab(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        type = 1;
-        viewModel.fetchCreditDetailList(type);
-        tvAll.setBackgroundResource(0);
-        tvIn.setBackgroundResource(R.drawable.shape_bg_white10_r30);
-        tvOut.setBackgroundResource(0);
-    }
-
-    private void selectOutTab(TextView tvAll, TextView tvIn, TextView tvOut, View view) {
-        type = -1;
-        viewModel.fetchCreditDetailList(type);
-        tvAll.setBackgroundResource(0);
-        tvIn.setBackgroundResource(0);
-        tvOut.setBackgroundResource(R.drawable.shape_bg_white10_r30);
+        highlightTab(tabs, index);
+    }
+
+    /**
+     * Gives the tab at index the selected background and clears the background of the others.
+     */
+    private static void highlightTab(TextView[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.drawable.shape_bg_white10_r30 : 0);
+        }
+    }
+
+    /**
+     * Position of the tab for the given filter. A value that no tab uses maps to tvAll.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void observeViewModel() {
@@ -184,6 +211,7 @@
             // The total is kept for confirmBuy as well as displayed. A null bean leaves both the
             // field and the texts unchanged.
             this.total = bean.getTotal();
+            this.creditShown = true;
             // Adding the number to an empty string turns it into text. Passing an int alone would
             // select setText(int), which expects a string resource id.
             moneyText.setText("" + bean.getTotal());
@@ -220,13 +248,71 @@
 
     private void confirmBuy(Dialog dialog, View view) {
         // Reports the stored total rather than a value chosen in this sheet. Before the credit
-        // result arrives, it reports 0.
-        this.callback.onScoreSelected(this.total);
+        // result arrives, it reports 0, or the total restored from the saved state. When no
+        // receiver can be found the sheet only closes.
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onScoreSelected(this.total);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * The callback set through setCallback does not survive recreation, so when the field is empty
+     * the parent fragment or the host activity receives the result if it implements Callback.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     public static void onCloseClick(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the total are always saved. The summary texts are saved only once they
+        // show a credit result, so a sheet recreated before its first result keeps the layout
+        // texts until the new result arrives.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TOTAL, total);
+        if (creditShown) {
+            outState.putCharSequence(STATE_MONEY, moneyText.getText());
+            outState.putCharSequence(STATE_VIP_NUM, vipNumText.getText());
+            outState.putCharSequence(STATE_BUY_NUM, buyNumText.getText());
+            outState.putCharSequence(STATE_GIVE_NUM, giveNumText.getText());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A filter that no tab uses falls back to tvAll, so type always matches a highlighted tab.
+        type = TAB_TYPES[tabIndexOf(savedInstanceState.getInt(STATE_TYPE, 0))];
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+    }
+
+    private void restoreCreditTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getCharSequence(STATE_MONEY) == null) {
+            return;
+        }
+        moneyText.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        vipNumText.setText(savedInstanceState.getCharSequence(STATE_VIP_NUM));
+        buyNumText.setText(savedInstanceState.getCharSequence(STATE_BUY_NUM));
+        giveNumText.setText(savedInstanceState.getCharSequence(STATE_GIVE_NUM));
+        creditShown = true;
     }
 
     public BaseQuickAdapter<CreditDetailBean, QuickViewHolder> recordAdapter = new BaseQuickAdapter<CreditDetailBean, QuickViewHolder>() {
